When two screens use the artisan presenter at once, replies go to the wrong one. A page requested by one screen is handed to whichever screen has registered by the time the reply arrives, and when any screen unregisters, the other is cut off too.

Each reply should reach only the screen that was the latest to register when the request was made, and only while that screen is still registered. Unregistering should affect just the screen passed in, after which the most recently registered remaining screen takes over. Passing null should still unregister everyone.

The presenter has one slot for a view, the `callBack` field. `registerViewCallBack` overwrites it, `unregisterViewCallBack` sets it to null, and all three reply handlers read it when the reply comes in. That is sound for one view at a time. I know that the program creates this presenter in `PresenterManagerUtil` and keeps it in `mArtisanInfoPresenter`, so several screens probably share one instance, and then a single slot is not enough.

There are two causes, and they compound each other. The first is timing: a request does not remember who made it, so ownership is decided when the reply arrives. The second is that `unregisterViewCallBack` ignores its argument. Its own comment says that it clears the field even when a different callback is registered, so one screen leaving can silence another that is still open.

Take a list screen A that registers and requests page 1 with a null `userId`, which goes to `init_all_arisan`. Before the reply arrives, a collection screen B registers. Under the present lines `callBack` is now B, so `onSuccess` calls `onLoadArtisanInfoSuccess` on B, and B is handed all artisans where it expects collected ones. A gets nothing. With the new lines the request holds A from the moment it is sent, A is still in `registeredViews`, and the page goes to A while B is left alone.

Now let B close. Today `unregisterViewCallBack(B)` leaves the field null, and A had already lost its place when B registered. If A then asks for page 2, the reply finds null and is dropped without any sign. With the new lines the list goes from A, B to just A, `callBack` becomes A again, and page 2 arrives there. The opposite order matters as well: if A unregisters while B is on top, B stays current, whereas today it would be cut off.

The smallest remedy would be to keep the single slot, capture it when the request is sent, and clear it only when the argument matches. That fixes the misdelivery, but not the return from B to A, because A's registration is already overwritten by then. A would have to register again each time it comes back to the front, and nothing in this contract asks for that. Remembering every registered view in order costs little more and covers both cases.

The other route is to pass the view along with each request. That would be the most exact, since it needs no notion of a current view. But it changes the method signatures of `IGetArtisanInfoPresenter` and every place that calls them, which is a lot for a fault that lives in this class. The consequence I accept is that if A and B are both registered and A makes a new request while B is the newer one, the request counts as B's. The present code also sends that reply to B, so nothing gets worse there, and the header comment states the rule.

I keep the `callBack` field under its name and type, because it is package-private and other code in the package could read it. Its meaning narrows to the view that the next request belongs to, which is always the last entry of the list. Registering the same view twice must not list it twice, or one unregister would leave a leftover entry behind. So registration first removes the view and then adds it at the end, which also makes it current again.

Null needs some care. Today `unregisterViewCallBack(null)` empties the slot like any other argument, and some screen may rely on that during teardown, so null clears the whole list. A view that was never registered now has no effect when it is passed, which is the intended difference. A request sent while nobody is registered captures null, and the registration check tests for null before it looks in the list, so such a reply is dropped safely. That does mean a view registering only after its request no longer catches the reply. The header already demands registration first, so I treat that as the contract and not as a loss.

The check at reply time has to remain. Capturing the view alone would call into a screen that has since gone away, which the present null test prevents for a single view. Looking the captured view up in the list keeps that protection per view. If a screen unregisters and the same object registers again before the reply arrives, it still receives it, as it does now. The two failure handlers get the same treatment as success, and both still return the base handler's result after the view is told, so the default failure handling goes on running.

One cost is worth stating. With a single slot, a screen that forgets to unregister is released when the next one registers; with a list it stays referenced until someone passes it, or null, to `unregisterViewCallBack`. The header therefore says so plainly. I add no locking, because registration and replies probably all run on the main thread, though it still has to be checked that `AppHttpUtils` delivers its results there.

Tests should hold replies back and release them by hand. They should pin down that A's reply reaches A after B registers, for success and for both kinds of failure, and that it reaches nobody once A has unregistered. They should also show that unregistering B makes A current again, that unregistering A leaves B in place, that a double registration ends with one unregister, and that null removes everybody.

@@ -1,10 +1,10 @@
 /*
- * Fetches one page of artisans from the mall server and passes the server's reply to whichever
- * view callback is registered at that moment. Both short overloads call the four-argument
- * getArtisanInfo. That method picks one of two endpoints depending on whether userId is null, then
- * adds the optional filters to the query. The reply arrives asynchronously and reads the shared
- * callback field at that time. A view must register before it requests and unregister when it goes
- * away, or results are dropped.
+ * Fetches one page of artisans from the mall server and passes the server's reply to the view that
+ * asked for it. Both short overloads call the four-argument getArtisanInfo. That method picks one
+ * of two endpoints depending on whether userId is null, then adds the optional filters to the
+ * query. Several views may be registered at once; a request belongs to the one registered last.
+ * The reply arrives asynchronously and is dropped if that view has unregistered by then. A view
+ * must register before it requests and unregister when it goes away, or it stays referenced here.
  */
 package com.example.homemall.presenter.impl;
 
@@ -17,12 +17,21 @@
 import com.ixlaria.common.http.AppHttpResultHandler;
 import com.ixlaria.common.http.AppHttpUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IGetArtisanPageInfoImpl implements IGetArtisanInfoPresenter {
     /**
-     * Set by registerViewCallBack and cleared by unregisterViewCallBack. While it is null, every
-     * reply is discarded.
+     * The view that the next request belongs to. It is always the last entry of registeredViews,
+     * or null while there is none.
      */
     IGetArtisanInfoCallBack callBack;
+
+    /**
+     * Every registered view, oldest first. A view covered by a newer one stays here, so it still
+     * gets the replies to its own requests and is current again once the newer one leaves.
+     */
+    private final List<IGetArtisanInfoCallBack> registeredViews = new ArrayList<>();
 
     @Override
     public void getArtisanInfo(int page, int pageSize, String type, String userId) {
@@ -34,20 +43,22 @@
         // For example, page 2, pageSize 10, type null and userId "7" give
         // userMsgInfo/init_collect_arisan?page=2&pageSize=10&userId=7.
         String url = CommonConfig.getMallUrl("userMsgInfo/" + (userId == null ? "init_all_arisan" : "init_collect_arisan") + "?page=" + page + "&pageSize=" + pageSize + params);
+        // The request belongs to the view that is current now. Another view may register before
+        // the reply arrives.
+        final IGetArtisanInfoCallBack askingView = callBack;
         AppHttpUtils.getJson(BaseApplication.getAppContext(), url, new AppHttpResultHandler<Object>() {
             @Override
             public void onSuccess(Object result, JsonObject json) {
-                // The field is read when the reply arrives, not when the request is sent, so a
-                // view that unregistered in the meantime receives nothing.
-                if (callBack != null) {
-                    callBack.onLoadArtisanInfoSuccess(result, json);
+                // A view that unregistered in the meantime receives nothing.
+                if (isViewRegistered(askingView)) {
+                    askingView.onLoadArtisanInfoSuccess(result, json);
                 }
             }
 
             @Override
             public boolean onFail(JsonObject json) {
-                if (callBack != null) {
-                    callBack.onLoadArtisanInfoFail(json);
+                if (isViewRegistered(askingView)) {
+                    askingView.onLoadArtisanInfoFail(json);
                 }
                 // The view is notified first. The base handler's result is then returned, so its
                 // default failure handling still runs.
@@ -56,8 +67,8 @@
 
             @Override
             public boolean onSysFail(JsonObject json) {
-                if (callBack != null) {
-                    callBack.onLoadArtisanInfoSysFail(json);
+                if (isViewRegistered(askingView)) {
+                    askingView.onLoadArtisanInfoSysFail(json);
                 }
                 return super.onSysFail(json);
             }
@@ -84,18 +95,34 @@
      */
     @Override
     public void registerViewCallBack(IGetArtisanInfoCallBack callBack) {
+        // Registering again moves the view to the end instead of listing it twice.
+        registeredViews.remove(callBack);
+        registeredViews.add(callBack);
         this.callBack = callBack;
     }
 
     /**
-     * 注销处理回调接口
+     * 注销处理回调接口，只注销传入的回调；传null时注销全部回调
      *
-     * @param callBack
+     * @param callBack 注册时传入的回调
      */
     @Override
     public void unregisterViewCallBack(IGetArtisanInfoCallBack callBack) {
-        // Clears the field whatever argument is passed, even when a different callback is
-        // registered.
-        this.callBack = null;
+        if (callBack == null) {
+            registeredViews.clear();
+        } else {
+            registeredViews.remove(callBack);
+        }
+        // The newest remaining view is current from here on.
+        int count = registeredViews.size();
+        this.callBack = count == 0 ? null : registeredViews.get(count - 1);
+    }
+
+    /**
+     * Tells whether a reply may still be passed to the view that asked for it. The view is null
+     * when nobody was registered at the time of the request.
+     */
+    private boolean isViewRegistered(IGetArtisanInfoCallBack view) {
+        return view != null && registeredViews.contains(view);
     }
 }
